When the success popup after a desktop island setup closes, the caller gets one callback with no arguments. It is the same callback whether the user pressed the confirm button, pressed the close button, or the popup was dismissed some other way. A screen that wants to move on after a confirm but stay put after a plain close cannot do so.

Let callers optionally find out which of these three cases ended the popup. Existing callers must keep compiling and keep getting the callback they have today, at the same moment. A popup that is dismissed again later must not report a stale button.

Both click handlers in the companion do the same two things: they report an event and then call dialog.dismiss(). The dismiss override calls super.dismiss() and then closListeners.invoke(). The type of closListeners is () -> Unit, so by the time the caller hears about the close, the knowledge of which handler ran is gone. The only difference between the two paths is the function that was entered, and nothing stores it.

Take a confirm click and a close click under the present lines. Each ends in closListeners.invoke() with no argument, so the caller sees two identical calls. A direct dismiss() from other code gives a third identical call. The caller could only tell them apart by attaching its own listeners to the popup's buttons, and that would replace the ones set in bindClickListeners and lose the event reporting.

What I want is a small value that says why the popup closes, with three cases: the close button, the confirm button, and anything else. A Boolean such as "confirmed" would be shorter, but it would fold a deliberate press on the close button into a dismissal that involved no button at all. The handlers already treat the two buttons as separate actions, so an enum nested in the dialog fits better and reads clearly in a when at the call site.

The most obvious place for the new callback is the constructor, but that is risky. closListeners is the last parameter, so a caller can pass it as a trailing lambda. A new function parameter after it would capture that lambda instead, and a parameter before it would shift a closListeners passed by position. DesktopIslandMainActivity constructs this dialog, and which argument form it uses still has to be checked. Changing the type of closListeners to take the reason is no better, because a function reference or a stored () -> Unit would stop compiling.

So I leave the constructor alone and add a registration function, onCloseReason, which stores an optional listener and returns the dialog. Returning the dialog lets a caller register the listener in the same expression that constructs the popup. A caller that never uses it leaves the listener null, and the safe call in dismiss then does nothing. A second registration replaces the first, which is enough for a popup with one owner, and I say so in its comment.

The reason has to travel from the click handler to dismiss, which takes no arguments because it is an override. I keep it in a private field that starts as OTHER, and a private closeWith function sets the field and then calls dismiss. Both handlers go through closeWith with their own constant. An overload such as dismiss(reason) that bypassed the override would need its own copy of the super.dismiss() and closListeners sequence, whereas with the field there is still a single path through dismiss.

The field must not outlive the dismissal it belongs to. If the same instance is shown again after a confirm and is then dismissed without a button, a leftover CONFIRM_BUTTON would be wrong. dismiss therefore copies the field into a local and puts it back to OTHER before it does anything else. Doing this first also covers a callback that itself calls dismiss: that inner call reports OTHER, while the outer one still delivers the reason held in its local.

Under the new lines, a confirm click sets CONFIRM_BUTTON, dismiss runs super.dismiss(), closListeners fires, and then the new listener receives CONFIRM_BUTTON. A close click gives the same sequence with CLOSE_BUTTON. A plain dismiss() from outside gives closListeners and then OTHER. In all three cases closListeners still runs directly after super.dismiss(), so present callers notice nothing, and the new listener comes last.

One property of dismiss stays as it is: every call invokes closListeners, even when a popup that is already closing is dismissed a second time. I do not deduplicate the new listener, because then the two callbacks would disagree about how often the popup closed. Its comment says that it fires as often as closListeners does. A dismissal by back press or a touch outside probably reaches this override too and then counts as OTHER. If the base class closes the popup by another route, neither callback runs, just as closListeners does not run today.

A test should click each button and check the received reason and that closListeners ran before it. It should also call dismiss() directly and expect OTHER, then do a confirm followed by a direct dismiss() on the same instance and expect CONFIRM_BUTTON and then OTHER. A last case without a registered listener should show that closListeners alone still fires. The comments on the callback order and on what the companion may call need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * When shown, it logs an event, binds the close and confirm buttons, and loads an interstitial
  * into its own flAd frame. Both buttons log their own event and then call dismiss. The dismiss
  * override then runs the closListeners callback, so the caller learns of every close that goes
- * through it.
+ * through it. A caller that also needs to know what closed the popup can register a second callback
+ * with onCloseReason, which receives a CloseReason right after closListeners has run.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
@@ -32,6 +33,37 @@
     private val sourceId: String = "",
     val closListeners: () -> Unit,
 ) : BaseCenterPopupView(activity) {
+    /**
+     * What led to the popup being dismissed.
+     */
+    enum class CloseReason {
+        /** The close button was clicked. */
+        CLOSE_BUTTON,
+
+        /** The confirm button was clicked. */
+        CONFIRM_BUTTON,
+
+        /** dismiss was called without a click on either button. */
+        OTHER,
+    }
+
+    /** The reason that the next dismiss reports; dismiss puts it back to OTHER. */
+    private var closeReason = CloseReason.OTHER
+
+    private var closeReasonListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Registers a callback that learns what closed the popup. It runs right after closListeners
+     * and as often as closListeners does. A later registration replaces the earlier one.
+     *
+     * This is not a constructor parameter, so that closListeners stays the last one and can still
+     * be passed as a trailing lambda.
+     */
+    fun onCloseReason(listener: (CloseReason) -> Unit): DesktopIslandSettingSuccessfulDialog {
+        closeReasonListener = listener
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_island_setting_success
     }
@@ -44,12 +76,15 @@
     }
 
     /**
-     * The callback runs after super.dismiss, so the popup is already closing when the caller
-     * reacts.
+     * The callbacks run after super.dismiss, so the popup is already closing when the caller
+     * reacts. The reason is reset before that, so a later dismiss never reports an old click.
      */
     override fun dismiss() {
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
         super.dismiss()
         closListeners.invoke()
+        closeReasonListener?.invoke(reason)
     }
 
     /**
@@ -65,6 +100,14 @@
             setContainer(findViewById<FrameLayout>(R.id.flAd))
         }
         builder.setAdView(adContainer).build().show(activity)
+    }
+
+    /**
+     * Dismisses the popup on behalf of a button, so that dismiss can report which one it was.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     private fun bindClickListeners() {
@@ -83,16 +126,16 @@
     companion object {
         /**
          * The companion's private functions can still call the dialog's private reportEvent and
-         * dismiss, because both sit in the same class body.
+         * closeWith, because both sit in the same class body.
          */
         private fun onCloseClicked(dialog: DesktopIslandSettingSuccessfulDialog, view: View) {
             dialog.reportEvent(StringDecoder.decode(""))
-            dialog.dismiss()
+            dialog.closeWith(CloseReason.CLOSE_BUTTON)
         }
 
         private fun onConfirmClicked(dialog: DesktopIslandSettingSuccessfulDialog, view: View) {
             dialog.reportEvent(StringDecoder.decode(""))
-            dialog.dismiss()
+            dialog.closeWith(CloseReason.CONFIRM_BUTTON)
         }
     }
 
